The MariaDB half of the data tests checks less than the PostgreSQL half. On MariaDB nothing checks that text holding < and & is escaped in the XML output. Nothing checks that a NULL column fills a JSON template as a bare null, or that a constraint matching no row gives an empty text result or a header-only array. Ascending order is not checked on either server. These are the cases where vendor-specific code most easily drifts apart, so both servers should be held to the same expected output.

The data tests run each helper against PostgreSQL and some of them then against MariaDB. The MariaDB side is mostly a reduced copy of the happy path. In the view test, MariaDB gets the plain view, a matching constraint and a DESC order, and nothing else. The unmatched case is only covered on PostgreSQL, through viewContains with id 1 and the letter o giving the empty string. A plain view with an unmatched constraint is not checked on either server. Neither is the ASC direction of viewByOrder, which every caller that wants natural order would pass.

In the XML test, PostgreSQL updates id 2 to 'A<b & c' and expects the row to read A&lt;b &amp; c. MariaDB stops after the bob assertion, so its escaping is never exercised. XML escaping lives in each vendor's helper, so a gap there would go unnoticed. I want the same update on MariaDB, with getToXmlWithConstraint for id 2 and a full getToXml listing. At that point the MariaDB table holds id 1 Ann and id 2, because id 3 was deleted just before. The listing should therefore be row(1, "Ann") followed by row(2, "A&lt;b &amp; c").

The JSON template test seeds PostgreSQL with a NULL name for id 3. It checks the single-row form, which gives {"id":3,"name":null}. MariaDB is seeded with only ids 1, 2 and 4, so MariaDB never fills a template from a NULL. The repeating form is not checked for NULL on either server. I want to insert id 3 with a NULL name into the MariaDB table right before the new checks, rather than change the seeding line at the top. This keeps the change in one place. It is also harmless, because the anns check that precedes it filters on name = 'Ann', and a NULL never equals Ann. With map("id", 3) and the people key, both PostgresCRUDCommands and MysqlCRUDCommands should return {"people":[{"id":3,"name":null}]}. That is the same quoted-marker-to-bare-null rule the single-row form already follows, now applied per row inside the array. The template tests that follow use only the PostgreSQL connection, so the extra MariaDB row disturbs nothing.

For the array test, the header-only result for id 9 is only asserted through the vendor switch on PostgreSQL. I want the same check through PostgresCRUDCommands directly and through MysqlCRUDCommands. Each should give [["id","name"]]. A helper that appends rows after the header loop could easily emit a trailing comma or drop the header when the result set is empty, and this check pins that down.

I considered giving MariaDB its own update and delete checks, since those tests are PostgreSQL-only. That would mean calling MariaDB helpers this file has never used, and I would be guessing at their signatures and return counts. Staying with helpers already exercised here keeps every new assertion grounded in a call form the file already relies on. Each check differs only in input data, and each expected value follows from the existing expectations.

Here are two concrete inputs. With Ann and Bob seeded and name as the selected column, view with map("id", 9) is expected to give "" on both servers. viewByOrder with map("id", "") and "ASC" is expected to give "AnnBob", the mirror of the existing "BobAnn" for DESC. On MariaDB, after the update, getToXmlWithConstraint for id 2 is expected to give <datas> around one elements block whose name value reads A&lt;b &amp; c. Today that call is never made with special characters.

No existing assertion is loosened or removed. The new rows and updates happen after the assertions they could affect, and dropTables still clears both tables after every test, so nothing leaks into other tests. Each comment I add states the rule being checked, in the style of the surrounding comments.

@@ -134,6 +134,12 @@
 		assertEquals("AnnBob", MysqlCRUDCommands.view(maria, PEOPLE, name));
 		assertEquals("Bob", MysqlCRUDCommands.view(maria, PEOPLE, name, map("id", 2)));
 		assertEquals("BobAnn", MysqlCRUDCommands.viewByOrder(maria, PEOPLE, name, map("id", ""), "DESC"));
+		// A constraint that matches no row leaves the empty string on both servers, as viewContains
+		// does above, and ASC gives back the rows in id order.
+		assertEquals("", sqlCRUDCommands.view("postgresql", pg, PEOPLE, name, map("id", 9)));
+		assertEquals("", MysqlCRUDCommands.view(maria, PEOPLE, name, map("id", 9)));
+		assertEquals("AnnBob", sqlCRUDCommands.viewByOrder("postgresql", pg, PEOPLE, name, map("id", ""), "ASC"));
+		assertEquals("AnnBob", MysqlCRUDCommands.viewByOrder(maria, PEOPLE, name, map("id", ""), "ASC"));
 	}
 
 	@Test
@@ -211,6 +217,11 @@
 		assertEquals(both, MysqlCRUDCommands.getToXml(maria, PEOPLE, COLUMNS));
 		assertEquals(reversed, MysqlCRUDCommands.getToXmlOrder(maria, PEOPLE, COLUMNS, sort, "DESC"));
 		assertEquals(bob, MysqlCRUDCommands.getToXmlWithConstraint(maria, PEOPLE, COLUMNS, map("id", 2)));
+		// MariaDB must escape the same way: the row for id 2 carries &lt; and &amp;, both alone
+		// and in the full listing, where row 3 is already gone.
+		exec(maria, "UPDATE d_people SET name = 'A<b & c' WHERE id = 2");
+		assertEquals("<datas>" + row(2, "A&lt;b &amp; c") + "</datas>", MysqlCRUDCommands.getToXmlWithConstraint(maria, PEOPLE, COLUMNS, map("id", 2)));
+		assertEquals("<datas>" + row(1, "Ann") + row(2, "A&lt;b &amp; c") + "</datas>", MysqlCRUDCommands.getToXml(maria, PEOPLE, COLUMNS));
 	}
 
 	@Test
@@ -228,6 +239,12 @@
 		assertEquals(anns, sqlCRUDCommands.getToJsonsWithConstraint("postgresql", pg, template, PEOPLE, COLUMNS, map("name", "Ann"), "people", "person"));
 		assertEquals(anns, PostgresCRUDCommands.getToJsonsWithConstraint(pg, template, PEOPLE, COLUMNS, map("name", "Ann"), "people", "person"));
 		assertEquals(anns, MysqlCRUDCommands.getToJsonsWithConstraint(maria, template, PEOPLE, COLUMNS, map("name", "Ann"), "people", "person"));
+		// The repeating form must also turn a NULL name into a bare null, on both servers; MariaDB
+		// gets its NULL row only now, so the Ann checks above are unaffected.
+		exec(maria, "INSERT INTO d_people VALUES (3,NULL)");
+		String nullName = "{\"people\":[{\"id\":3,\"name\":null}]}";
+		assertEquals(nullName, PostgresCRUDCommands.getToJsonsWithConstraint(pg, template, PEOPLE, COLUMNS, map("id", 3), "people", "person"));
+		assertEquals(nullName, MysqlCRUDCommands.getToJsonsWithConstraint(maria, template, PEOPLE, COLUMNS, map("id", 3), "people", "person"));
 
 		// In the outer template the name marker takes the first row's value, and
 		// ###$jsonRepeatFormatStr### takes the repeat text filled once per row; one row gives a
@@ -253,6 +270,11 @@
 		assertEquals("[[\"id\",\"name\"]]", sqlCRUDCommands.getToArrayWithConstraint("postgresql", pg, PEOPLE, COLUMNS, map("id", 9)));
 		assertEquals(ann, PostgresCRUDCommands.getToArrayWithConstraint(pg, PEOPLE, COLUMNS, map("id", 1)));
 		assertEquals(ann, MysqlCRUDCommands.getToArrayWithConstraint(maria, PEOPLE, COLUMNS, map("id", 1)));
+		// An unmatched constraint must leave just the header through the direct PostgreSQL helper
+		// and on MariaDB as well.
+		String header = "[[\"id\",\"name\"]]";
+		assertEquals(header, PostgresCRUDCommands.getToArrayWithConstraint(pg, PEOPLE, COLUMNS, map("id", 9)));
+		assertEquals(header, MysqlCRUDCommands.getToArrayWithConstraint(maria, PEOPLE, COLUMNS, map("id", 9)));
 	}
 
 	static void assertJson(String expected, String actual) {
